Group assignment in the cache resolver always draws from a fresh, unseeded random source, so the same remote config and cache can never give the same selection twice. Tests and debugging need a way to supply a seeded source for reproducible assignments, while the default stays random.

Each time `resolve` has to decide a section, it builds `new Random()` on the spot and passes `nextInt(100)` to `_decider.decide`. This happens in three places: when there is no cache, when the remote last-modified string sorts after the cached one, and when a remote section has no match in the cache. Because the source is created inline and never seeded, a caller has no control over the draw. A test of `resolve` can only check the shape of the result, not which group was picked. A developer also cannot replay an assignment to see why a client landed where it did.

The natural hook is the class itself. The `_decider` is already a field filled from outside, so I will give the resolver a `Random` field set through a constructor. The module creates the resolver with `new MNSRemoteABCacheResolver()`, so a public no-arg constructor must stay. It will delegate with `new Random()`, and the module keeps working unchanged. I prefer this to passing a seed as a number, because a `Random` can also be a subclass that returns fixed values, which makes a decider boundary easy to test. I also prefer it to moving the draw into the decider, whose `decide(section, int)` contract the rest of the program probably relies on.

All three call sites switch to `_random.nextInt(100)`, so the range stays 0..99 and the existing comment about the draw remains true. One behaviour shifts slightly. The default resolver now reuses one unseeded `Random` across calls instead of creating one per draw. Statistically that is the same, and it avoids building several instances per resolve. I do not guard against a null `Random`. Passing one is a caller error, and it fails on the first draw.

For example, two resolvers built with `new Random(7)`, each given a null cache and the same remote config, produce identical `SelectedSection` lists. Today, two such calls draw independently and may differ. A test should pin exactly that equality. It should also check that a cached section with an older-or-equal remote date is still returned untouched, without consuming a draw.

@@ -25,6 +25,28 @@
     IMNSRemoteABDecider _decider;
 
     /**
+     * Source of the draws passed to the decider.
+     */
+    private final Random _random;
+
+    /**
+     * Creates a resolver that draws from an unseeded {@link Random}.
+     */
+    public MNSRemoteABCacheResolver() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a resolver that draws from the given {@link Random}; a seeded instance gives
+     * reproducible group assignments.
+     *
+     * @param random source of the draws passed to the decider
+     */
+    public MNSRemoteABCacheResolver(Random random) {
+        _random = random;
+    }
+
+    /**
      * Generates and returns the {@link com.fensarix.mnsremoteab_android.models.CachedConfig CachedConfig} object
      * based on a {@link com.fensarix.mnsremoteab_android.models.SelectedSection  selected} section's options
      * and the target group.
@@ -42,7 +64,7 @@
             if (cache == null) {
                 // Each draw is in 0..99, passed to the decider as the point in the cumulative
                 // weights.
-                SelectedSection determinedSection = _decider.decide(remoteSection, new Random().nextInt(100));
+                SelectedSection determinedSection = _decider.decide(remoteSection, _random.nextInt(100));
                 newSelectedSectionsList.add(determinedSection);
             } else {
                 for (SelectedSection cacheSection : cache.getSelectedSections()) {
@@ -52,7 +74,7 @@
                         // sorts after the cached one; otherwise the cached choice is kept so the
                         // client stays in the same group.
                         if (compareSectionDates(remoteSection, cacheSection)) {
-                            SelectedSection determinedSection = _decider.decide(remoteSection, new Random().nextInt(100));
+                            SelectedSection determinedSection = _decider.decide(remoteSection, _random.nextInt(100));
                             newSelectedSectionsList.add(determinedSection);
                         } else {
                             // If the cache holds two sections whose names match, both are added.
@@ -62,7 +84,7 @@
                 }
                 // A section new since the last cache is decided as if no cache existed.
                 if (!sectionFound) {
-                    SelectedSection determinedSection = _decider.decide(remoteSection, new Random().nextInt(100));
+                    SelectedSection determinedSection = _decider.decide(remoteSection, _random.nextInt(100));
                     newSelectedSectionsList.add(determinedSection);
                 }
             }
